The store event types only reach the EventFactory as a side effect of some store event class being initialized. Code that asks the factory for a store event by type id before any store event class has been touched, such as code building events from configuration, finds those ids missing. Callers need an explicit, thread-safe and repeatable way to make sure all store event types are registered first.

Every store event type reaches the factory from one place: the static initializer of StoreEvent, which registers each StoreEventTypes id with its class's create(Properties) hook. The header comment explains why this works for the subclasses. A subclass cannot be constructed, and its static create(...) cannot run, before StoreEvent is initialized. So by the time a subclass asks EventFactory.getInstance() for an instance by id, the table is full. That guarantee only covers requests that go through a store event class. A caller that goes straight to the factory with a type id, for example to rebuild an event from a Properties description, has nothing that forces StoreEvent to load. In a fresh JVM where no store event has been raised yet, a request for StoreEventTypes.MEMBER_UP finds the id unregistered. It probably fails or returns nothing, depending on how the factory treats unknown ids. The same request succeeds a moment later once any binding has raised an event. That order dependence is the real weakness.

I want a public, no-argument static method on StoreEvent, registerEventTypes(), that such callers invoke before asking the factory. Its body can stay empty. Under the JLS, invoking a static method of a class triggers that class's initialization. The JVM runs the static initializer exactly once and makes other threads wait until it finishes. So the method is idempotent and thread-safe without a flag, a lock or a second copy of the registrations. I prefer this to moving the registrations into a method with a "done" guard. That would duplicate what class initialization already guarantees, and it would change when the subclasses' own create(...) paths see the table, which today relies on the static block. Referencing some subclass just to load it, or calling Class.forName, are hacks a caller should not need to know.

There are some edge cases. A second call does nothing, because the class is already initialized. A call made during StoreEvent's own initialization by the same thread returns at once. That cannot leave the table half full for a subclass, because subclass initialization always completes the superclass first. If registering one type throws, class initialization fails and the call surfaces the error. Later calls then get NoClassDefFoundError, which matches what a subclass would hit today. Nothing else in the class changes. The constructor, init(source) and getSource() behave as before, and the existing subclass create(...) methods keep working without calling the new method.

The file header comment describes how the factory comes to know the types, so it has to mention the new entry point for direct factory users. The method's Javadoc states when to call it and that repeated calls are harmless.

A test should start in a fresh class loader, or in a fork where no store event class has been loaded. It should call StoreEvent.registerEventTypes() and then ask the factory for each StoreEventTypes id, including the three log compaction ids. It should check that each result is an instance of the class paired with that id. A second test should call the method from several threads at once and check that nothing throws and every id still resolves.

@@ -2,9 +2,11 @@
  * Serves as the common base of the store events and ties each store event type id to the class
  * whose create(Properties) hook builds it. The static initializer runs when this class is first
  * initialized, and that happens before any subclass can be constructed. So the factory knows every
- * listed type before a subclass's create(...) asks it for an instance by id. Subclasses pass their
- * type id up through the constructor and set the raising binding with init(source). getSource()
- * narrows the inherited source to IStoreBinding.
+ * listed type before a subclass's create(...) asks it for an instance by id. Code that asks the
+ * factory for a store event by id without going through a store event class calls
+ * registerEventTypes() first, which only forces that initialization. Subclasses pass their type id
+ * up through the constructor and set the raising binding with init(source). getSource() narrows
+ * the inherited source to IStoreBinding.
  */
 package com.prilavia.ods.impl;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Makes sure every store event type above is registered with the EventFactory. Code that asks
+     * the factory for a store event by type id without going through a store event class, for
+     * instance when it builds events from configuration, calls this first; otherwise the ids stay
+     * unknown to the factory until some store event class happens to be used. It may be called any
+     * number of times from any thread; the types are registered exactly once.
+     */
+    public static void registerEventTypes() {
+        // Invoking a static method initializes this class, and the JVM runs the static
+        // initializer above once, with other threads waiting until it has finished.
+    }
+
+    /**
      * The type id is fixed per subclass, and each subclass passes its own StoreEventTypes
      * constant, as StoreBindingRoleChangedEvent does.
      */
